The "Später drucken" toggle in the problem-area form's print menu can show a request state that is not stored. When the patient write conflicts with another user's change, or the request is refused, the check box stays switched. A conflict also shows an error at once, with no retry. The entered flag set after a save already gets one retry, so the two patient writes behave differently. On a failed write the form's patient can also hold a flag that never reached the table. Both patient changes should follow one consistent, retried path, and the menu should always show the stored state.

The form writes to the patient table in two places. After a successful save of the area record, afterSaveHook sets the entered flag on the form's patient and writes it. If that fails, it takes over the record the table returns, when there is one, sets the flag again and writes once more. requestForPrint instead works on a clone, calls setRequested on it and writes it once. On failure it copies the returned record into the form's patient and shows "Fehler beim Speichern des Patienten" immediately. Only on success does it re-read the request state into the menu item.

The weak spot is the menu. menuPrintRequest is a JCheckBoxMenuItem, and Swing flips its selection before the action event arrives. That is why requestForPrint can read isSelected() as the wanted state. Afterwards the item is only corrected in the success branch. When setRequested returns false, nothing is written and the check box keeps the new state. When the write fails, the form's patient takes over the stored record, but the check box still shows the state the user clicked.

Here is an example. The patient is not requested and the user ticks the box. Another user has changed the patient record in the meantime, so setSecureRecord returns a non-zero type together with the current record. Today the form's patient becomes that current record, still not requested. The dialog appears and the check box stays ticked. The next click unticks it and sends a request for false, which matches what is stored anyway. The user has toggled twice and achieved nothing.

The second weakness is in afterSaveHook. It mutates the form's patient directly before writing. If both attempts fail, the local patient claims the area is entered although the table says otherwise. Anything that later reads isEntered from the form's patient, or builds a further write from it, then works from a value that was never stored. The clone variables in that method are assigned but never used, a sign the copy-first approach was meant but not carried through.

I want one private path for "apply a change to the patient and store it", used by both callers. It takes the form's patient and a small change object. It applies the change to a clone and writes the clone. If that fails, it takes over the returned record when one exists, builds a fresh clone, applies the change again and writes once more. Only stored values reach the form's patient: the written clone on success, or the returned record on final failure. The method returns null when there is nothing to report, and otherwise the last WriteError.

The change object is a private nested interface with one method that returns whether the change applies to the given record. For the entered flag it always returns true after setEntered. For the print request it returns whatever setRequested returns, using the state captured from the check box. Re-applying the change on the fresh record is what makes the retry meaningful. The retry decides again against current data instead of blindly rewriting values that just lost a conflict.

I considered keeping the two methods separate and only adding a retry and a menu refresh to requestForPrint. That would duplicate the conflict handling a second time and leave afterSaveHook with its premature mutation. I also considered a helper that takes the new values and not a change. That cannot work, because after a conflict the change has to be re-applied to a different base record. The file uses raw iterators, so anonymous implementations of a nested interface fit its style.

When the first write fails without a returned record, today's afterSaveHook still retries with the same values. I keep that: the helper only rebases when a current record is present, and it retries either way. When the change is refused on the rebased record, nothing is written and null is returned. That is the same quiet outcome as today when setRequested refuses on the first try. In practice it means another user has just set the request in a way this user may not undo. The form's patient then holds the fresh record, which is the correct state to show.

The menu refresh lives in its own private method that reads isRequested and allowSetRequested from a patient. initHook currently inlines exactly that code, and the success branch of requestForPrint repeats it. Both will use the shared method. requestForPrint will call it in every outcome: stored, refused or failed. afterSaveHook will call it too, because a rebase onto another user's record can change the request state shown in the menu.

For callers the visible differences are these. A conflicting print request is retried once before the dialog appears. The check box always ends up showing the stored state. After a failed entered-flag write, the form's patient no longer claims the area is entered. The dialog texts, titles, buttons and the condition on the save result's type stay as they are. The print actions, the quick layout and the edit-mode check are untouched.

Subclasses such as the discharge and essential-fields forms extend this class, and the discharge form overrides getPrintRecord. They probably do not override afterSaveHook or requestForPrint; requestForPrint is private final, so that one is certain. All new members are private, so nothing they rely on changes. The class header comment describes the retry for the entered flag only, so it needs to cover the shared path and the menu behaviour.

Going back to the example with the new lines: the first write conflicts and the current record is taken over, still not requested. setRequested(true) is applied to a clone of it. If the user is allowed, the second write stores a requested patient, the form's patient takes those values and the box stays ticked. If the second write also fails, the dialog appears and the box is unticked again, matching the stored record.

A second example is the entered flag when both writes fail. Today isEntered(myArea) on the form's patient is true afterwards. With the new path it stays whatever the last returned record says, false if no one else set it, and the error dialog still appears.

A test should use a patient table stub that fails the first setSecureRecord with a current record and accepts the second. It should assert that the second write carries the re-applied change, and that the form's patient and the check box show the stored request. It should also cover a stub that fails both writes: the dialog appears, isEntered stays false, and the check box matches the returned record. Finally, a refusing setRequested should leave the check box at the patient's unchanged state with no write at all.

@@ -4,8 +4,10 @@
  * popup with three actions: toggle a "print later" request, print the form empty, or print it
  * filled in. The quick-edit button swaps the normal layout for a compact panel built once in the
  * constructor. After a successful save, the patient in the "patienten" table is flagged as entered
- * for this area, with one retry on failure. Entering edit mode on an area whose time is 1 first
- * checks that the matching admission form is entered.
+ * for this area. That flag and the print request are written the same way: the change is made on a
+ * copy, retried once on top of the record the table returns, and the form's patient only takes over
+ * values that are stored, so the print request menu item always shows the stored state. Entering
+ * edit mode on an area whose time is 1 first checks that the matching admission form is entered.
  */
 package velrilix.form;
 
@@ -63,6 +65,15 @@
    */
   private Table tPatienten;
 
+  /**
+   * One change to the patient record, applied to a copy before that copy is written to the patient
+   * table. Returns false when the change is not allowed on the given record; then nothing is
+   * written.
+   */
+  private interface PatientChange {
+    boolean applyTo(Patient record);
+  }
+
   public ProblemAreaForm(ProblemArea area, TableFactory tFactory, Layout layout) {
     // The superclass registers the form as a change listener on the area's own table, so changes
     // there trigger a reload.
@@ -141,28 +152,23 @@
     // it is.
     if (success.getType() == 0) {
       Patient patient = (Patient) getInitialData();
-      Patient clone = (Patient) patient.getClone();
-      // Marks this area as entered on the patient before writing the whole patient record back.
-      patient.setEntered(myArea, true);
-      WriteError updateResult = tPatienten.setSecureRecord(patient.getValues());
-      // One retry: when the failed write returns the current record, it is taken over first; if
-      // the retry also fails, only a message is shown, and the area data already saved stays in
+      // Marks this area as entered on a copy of the patient and writes it, with one retry on top of
+      // the record the table returns; the form's patient only takes over the flag once it is stored.
+      WriteError updateResult = writePatientChange(patient, new PatientChange() {
+        public boolean applyTo(Patient record) {
+          record.setEntered(myArea, true);
+          return true;
+        }
+      });
+      // If the retry also fails, only a message is shown, and the area data already saved stays in
       // place.
-      if (updateResult.getType() != 0) {
-        // The record returned by the failed write, when one is returned, replaces the local values,
-        // so the retry carries its current state. The entered flag is then set again on top of that.
-        if (updateResult.getCurrentRecord() != null) {
-          patient.setValues(updateResult.getCurrentRecord());
-        }
-        patient.setEntered(myArea, true);
-        clone = (Patient) patient.getClone();
-        WriteError retryUpdateResult = tPatienten.setSecureRecord(patient.getValues());
-        if (retryUpdateResult.getType() != 0) {
-          Message m = new Message("Fehler beim Speichern", "Die Markierung, dass das Formular eingegeben wurde, konnte nicht gespeichert werden.", "Speichern Sie das Formular zu einem sp\u00E4teren Zeitpunkt erneut (die Daten bleiben unver\u00E4ndert).", 1, "ProblemAreaForm.afterSaveHook(WriteError)", retryUpdateResult.getMessage());
-          MDialog dialog = new MDialog(m, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
-          dialog.setVisible(true);
-        }
-      }
+      if (updateResult != null) {
+        Message m = new Message("Fehler beim Speichern", "Die Markierung, dass das Formular eingegeben wurde, konnte nicht gespeichert werden.", "Speichern Sie das Formular zu einem sp\u00E4teren Zeitpunkt erneut (die Daten bleiben unver\u00E4ndert).", 1, "ProblemAreaForm.afterSaveHook(WriteError)", updateResult.getMessage());
+        MDialog dialog = new MDialog(m, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
+        dialog.setVisible(true);
+      }
+      // A retry on top of another user's record can change the request state as well.
+      refreshPrintRequestMenu(patient);
     }
   }
 
@@ -209,6 +215,41 @@
   }
 
   /**
+   * Writes one change to the patient table. The change is applied to a copy of the given patient and
+   * the copy is written. When that fails, the record returned by the table, if there is one, replaces
+   * the patient's values, the change is applied again to a fresh copy, and the write is retried once.
+   * The given patient only takes over stored values: the written copy on success, the returned record
+   * on failure. Returns the last WriteError when both writes fail, otherwise null, also when the
+   * change is not allowed and nothing is written.
+   */
+  private final WriteError writePatientChange(Patient pat, PatientChange change) {
+    Patient newRecord = (Patient) pat.getClone();
+    if (!change.applyTo(newRecord)) {
+      return null;
+    }
+    WriteError saveResult = tPatienten.setSecureRecord(newRecord.getValues());
+    if (saveResult.getType() != 0) {
+      // Without a returned record the retry carries the same values as the first attempt.
+      if (saveResult.getCurrentRecord() != null) {
+        pat.setValues(saveResult.getCurrentRecord());
+        newRecord = (Patient) pat.getClone();
+        if (!change.applyTo(newRecord)) {
+          return null;
+        }
+      }
+      saveResult = tPatienten.setSecureRecord(newRecord.getValues());
+      if (saveResult.getType() != 0) {
+        if (saveResult.getCurrentRecord() != null) {
+          pat.setValues(saveResult.getCurrentRecord());
+        }
+        return saveResult;
+      }
+    }
+    pat.setValues(newRecord);
+    return null;
+  }
+
+  /**
    * Reagiert auf bestimmte Buttons.
    */
   protected void handleAction(ActionEvent e) {
@@ -247,9 +288,14 @@
 
   protected void initHook() {
     super.initHook();
-    Patient pat = (Patient) getInitialData();
-    // The menu item is enabled only when the user may switch the request to the opposite of its
-    // current state.
+    refreshPrintRequestMenu((Patient) getInitialData());
+  }
+
+  /**
+   * Sets the print request menu item from the given patient. The item is enabled only when the user
+   * may switch the request to the opposite of its current state.
+   */
+  private final void refreshPrintRequestMenu(Patient pat) {
     boolean requested = pat.isRequested(myArea);
     menuPrintRequest.setEnabled(pat.allowSetRequested(myArea.getFieldName(), Configuration.getUserNumber(), !requested));
     menuPrintRequest.setSelected(requested);
@@ -266,33 +312,23 @@
 
   private final void requestForPrint() {
     Patient pat = (Patient) getInitialData();
-    Patient oldRecord = (Patient) pat.getClone();
-    // The change is made on a copy, so the patient held by the form keeps its old values when the
-    // write fails.
-    Patient newRecord = (Patient) pat.getClone();
-    // When setRequested returns false, nothing is written and the menu is not refreshed.
-    boolean result = newRecord.setRequested(myArea.getFieldName(), Configuration.getUserNumber(), menuPrintRequest.isSelected());
-    if (result) {
-      WriteError saveResult = tPatienten.setSecureRecord(newRecord.getValues());
-      // On failure the record returned by the table, when there is one, replaces the local patient
-      // values so the next attempt starts from the stored state.
-      if (saveResult.getType() != 0) {
-        if (saveResult.getCurrentRecord() != null) {
-          pat.setValues(saveResult.getCurrentRecord());
-        }
-        Message message = new Message("Fehler beim Speichern des Patienten", "Wahrscheinlich hat ein anderer Benutzer den gleichen Datensatz zwischenzeitlich ge\u00e4ndert", 1, "ProblemAreaForm.requestForPrint()", saveResult.getMessage());
-        MDialog dialog = new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
-        dialog.setVisible(true);
-      }
-      else {
-        // On success the written values are copied into the form's patient and the menu is
-        // recomputed from the new request state.
-        pat.setValues(newRecord);
-        boolean requested = newRecord.isRequested(myArea);
-        menuPrintRequest.setEnabled(pat.allowSetRequested(myArea.getFieldName(), Configuration.getUserNumber(), !requested));
-        menuPrintRequest.setSelected(requested);
-      }
-    }
+    // The check box has already switched itself when the event arrives, so its state is the request
+    // the user asks for. The same request is applied again if the write is retried on top of the
+    // record the table returns; when setRequested returns false, nothing is written.
+    final boolean wanted = menuPrintRequest.isSelected();
+    WriteError saveResult = writePatientChange(pat, new PatientChange() {
+      public boolean applyTo(Patient record) {
+        return record.setRequested(myArea.getFieldName(), Configuration.getUserNumber(), wanted);
+      }
+    });
+    if (saveResult != null) {
+      Message message = new Message("Fehler beim Speichern des Patienten", "Wahrscheinlich hat ein anderer Benutzer den gleichen Datensatz zwischenzeitlich ge\u00e4ndert", 1, "ProblemAreaForm.requestForPrint()", saveResult.getMessage());
+      MDialog dialog = new MDialog(message, MDialog.BUTTONS_OK, MDialog.ICONS_OK);
+      dialog.setVisible(true);
+    }
+    // Whether the request was stored, refused or failed, the menu shows the request state of the
+    // patient the form now holds, not the state the check box switched to.
+    refreshPrintRequestMenu(pat);
   }
 
   protected void setEditMode(boolean edit) {
